Crystal growth on spirit obsidian is written out twice: once for the random tick and once for a feeding by hand or dispenser. Each copy works out the water grade again after the source is found, then does its own step, pond rest check and placement. The face counting and picking rules are likewise spelled out twice with only the condition differing. A fix to one copy can easily miss the other. Make both ways of growing share one path, with no change to odds, random draws, which face is chosen, or what each call returns.

The two ways a crystal appears on the stone, the random tick and the feeding, are meant to differ in only two respects: whether a roll has to come up first, and which set of faces the pick ranges over. Once a side is chosen, the rest is the same sequence. The side may be -1, the next stage comes from stepTo, the pond has to be resting, and place writes the crystal. Today tick and quicken each spell that sequence out themselves.

The copies have already drifted in small ways. In tick the stage is kept in a local and checked for being negative before the pond is walked. In quicken the call to stepTo sits inside the arguments of place, with no check, because mealFace only returns sides that can step. Both are correct, but a reader has to prove that separately for each one, and a new condition on growth would have to be put in two places.

There is a second repetition at the top of both methods. brimSource already reads the grade of every neighbour it considers, since that is how it ranks them, but it returns only the position. tick then calls tierOf on the same block again, with a comment explaining why the answer can't be null, and quicken does the same inside its resting check. The cause is simply that the return value drops half of what the search found.

The third repetition is in Rules. dryFaces and growableFaces are the same counting loop, and face and mealFace are the same floorMod countdown. The only thing that varies is the condition on a side: not WET in one pair, stepTo giving zero or more in the other. The comment in mealFace even says it is the same countdown as face.

I start with the source. brimSource returns a small private record holding the position and the grade together, so whoever has a source also has its grade, and the remark about the grade never being null moves onto the record. The ranking through Rules.best stays, including the strict comparison that keeps the first neighbour when two tie. For tick the odds then come from the grade that won the search, which is the same value the second lookup gives, as nothing touches the world between the two reads.

Next comes a private grow method that takes the stone, the source with its grade, the face arrays and the chosen side. It returns null for side -1, null when stepTo refuses, null when the pond is not resting, and otherwise places the crystal and returns its position. tick ignores the result, and quicken returns it directly. That matches quicken's present contract, where null means nothing happened and the position is the neighbour holding the new crystal.

I leave the choice of side with the callers. It would be possible to pass a flag and let grow pick as well, but the two picks differ on purpose. The tick draws over every dry face, so a roll can land on one that can't take a crystal and the tick ends there, while the meal draws only over growable faces. Folding that into a flag would hide the one difference that matters, and making both use the same set would change how quickly crystals appear.

Order matters inside grow. The pond walk is described as the costliest step, so it stays after the side and stage checks, as tick has it now. For quicken the stage check is new on paper but never fires, because mealFace picks only among sides where stepTo succeeds. The random draw still happens before the rest check, so a feeding beside a pond that is not resting uses up its draw just as it does today, and I keep a comment saying so.

In Rules I put the count and the countdown into two private helpers that take an IntPredicate over the side index. The four public methods keep their names, parameters and results and become one-line statements of which sides qualify. Collapsing the four into one public method would be shorter still, but Rules is public and tests probably call these by name, so the surface stays as it is.

A worked case for face: marks {WET, AIR, OTHER, WET, OWN, WET} leave sides 1, 2 and 4 dry. With pick 4, the present code computes dry as 3 and rem as 1, passes side 1 and returns side 2. The new helper counts the same three sides, gets the same remainder and also returns 2. Pick -1 gives remainder 2 through floorMod, so both return side 4. With all six sides WET the count is 0 and both return -1 before any remainder is taken, which also avoids a floorMod by zero.

A case that separates the two picks: marks {AIR, OTHER, OWN, OWN, WET, WET} with stages {-1, -1, 1, 3, -1, -1}. Four sides are dry, but only 0 and 2 can grow, since OTHER and the capped cluster are left out. Pick 3 makes face return side 3, the capped one, and the tick then ends without growing. The same pick in mealFace has remainder 1 over two sides and returns side 2. Those answers hold under the present loops and under the predicates alike.

The lambdas capture only the marks and stages parameters, which are never reassigned, so they compile as they are. One small cost is that a tick which passes its roll now goes through a predicate call per side instead of an inline comparison. Over six sides, and next to a walk of the joined pond, that is negligible. The only new import is IntPredicate from the standard library.

Outside callers should notice nothing. SpiritObsidian calls tick with level, position and random, and that signature is unchanged; quicken keeps its parameters and its return type too. The cluster block reads STAGES, height and light from Rules, none of which this concerns. brimSource is private, so its new return type stays inside the class; any remaining use that merely asks whether the result is null probably needs no attention, though that is worth checking at compile time.

A test should pin the two worked cases above on face and mealFace, together with the all-WET answer of -1 and a negative pick, since those are where a shared countdown could go wrong. For the world side, it is worth checking that feeding a stone returns the neighbour the crystal stands in, that feeding beside a pond still within its rest returns null and places nothing, and that a tick in the same situation places nothing either. With one path behind both, those checks now guard the same code.

@@ -10,6 +10,7 @@
 package com.teldavo.realmexpansion.content;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -286,32 +287,14 @@
         public static int dryFaces(int[] marks) {
             // AIR, OWN and OTHER all count here, even a capped OWN face or an OTHER face that
             // stepTo will later refuse. marks must hold at least SIDES entries.
-            int n = 0;
-            for (int i = 0; i < SIDES; i++) {
-                if (marks[i] != WET) {
-                    n++;
-                }
-            }
-            return n;
+            return countSides(side -> marks[side] != WET);
         }
 
         /** Which side to grow on: a uniform pick across every non-WET side. */
         public static int face(int[] marks, int pick) {
-            int dry = dryFaces(marks);
-            if (dry == 0) {
-                return -1;
-            }
-            // floorMod accepts any pick, negatives included. rem counts down only on non-WET
-            // sides, because the && skips the decrement on WET. Example: marks {WET, AIR, OTHER,
-            // WET, OWN, WET} give dry 3. Pick 4 gives rem 1, which passes side 1 and returns side
-            // 2; pick -1 gives rem 2 and returns side 4.
-            int rem = Math.floorMod(pick, dry);
-            for (int i = 0; i < SIDES; i++) {
-                if (marks[i] != WET && rem-- == 0) {
-                    return i;
-                }
-            }
-            return -1;
+            // Example: marks {WET, AIR, OTHER, WET, OWN, WET} leave sides 1, 2 and 4 dry. Pick 4
+            // returns side 2; pick -1 returns side 4.
+            return pickSide(side -> marks[side] != WET, pick);
         }
 
         /**
@@ -345,25 +328,37 @@
         public static int growableFaces(int[] marks, int[] stages) {
             // Unlike dryFaces, this leaves out OTHER faces and capped clusters, so a pick made
             // over this count always lands on a face that can grow.
+            return countSides(side -> stepTo(marks[side], stages[side]) >= 0);
+        }
+
+        /** Which face the meal grows: a uniform pick across the growable faces. */
+        public static int mealFace(int[] marks, int[] stages, int pick) {
+            // Same countdown as face(), but only over faces where stepTo succeeds.
+            return pickSide(side -> stepTo(marks[side], stages[side]) >= 0, pick);
+        }
+
+        /** How many sides are open under the given test. */
+        private static int countSides(IntPredicate open) {
             int n = 0;
             for (int i = 0; i < SIDES; i++) {
-                if (stepTo(marks[i], stages[i]) >= 0) {
+                if (open.test(i)) {
                     n++;
                 }
             }
             return n;
         }
 
-        /** Which face the meal grows: a uniform pick across the growable faces. */
-        public static int mealFace(int[] marks, int[] stages, int pick) {
-            int open = growableFaces(marks, stages);
-            if (open == 0) {
+        /** The open side a pick lands on, or -1 when no side is open. */
+        private static int pickSide(IntPredicate open, int pick) {
+            int count = countSides(open);
+            if (count == 0) {
                 return -1;
             }
-            // Same countdown as face(), but only over faces where stepTo succeeds.
-            int rem = Math.floorMod(pick, open);
+            // floorMod accepts any pick, negatives included. rem counts down only on open sides,
+            // because the && skips the decrement on the others.
+            int rem = Math.floorMod(pick, count);
             for (int i = 0; i < SIDES; i++) {
-                if (stepTo(marks[i], stages[i]) >= 0 && rem-- == 0) {
+                if (open.test(i) && rem-- == 0) {
                     return i;
                 }
             }
@@ -418,15 +413,18 @@
         return new PondCatalyst.Rules.Cell(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
+    /** A spiritual water source beside a stone, with its grade, which is never null. */
+    private record Brim(BlockPos source, WaterGrade grade) {}
+
     /**
      * The horizontal neighbour of the stone that is a spiritual water source of the highest
-     * grade, or null if there is none.
-     */
-    private static BlockPos brimSource(Level level, BlockPos stone) {
+     * grade, together with that grade, or null if there is none.
+     */
+    private static Brim brimSource(Level level, BlockPos stone) {
         // Only the four horizontal neighbours count, so sources above or below are ignored.
         // Non-source fluid and blocks with no grade are skipped. The strict greater-than keeps the
         // first neighbour found when two share the top grade.
-        BlockPos best = null;
+        Brim best = null;
         int bestGrade = -1;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos next = stone.m_121945_(side);
@@ -441,7 +439,7 @@
             int place = Rules.best(new int[]{bestGrade, grade.ordinal()});
             if (place > bestGrade) {
                 bestGrade = place;
-                best = next;
+                best = new Brim(next, grade);
             }
         }
         return best;
@@ -504,15 +502,12 @@
 
     /** One random tick of a spirit obsidian block: may grow a crystal on one of its faces. */
     static void tick(ServerLevel level, BlockPos stone, RandomSource random) {
-        BlockPos source = brimSource(level, stone);
-        if (source == null) {
+        Brim brim = brimSource(level, stone);
+        if (brim == null) {
             return;
         }
-        // The grade is never null here, because brimSource skipped neighbours with no grade.
-        WaterGrade grade = SpiritualWater.tierOf(level.m_8055_(source));
-
         // Odds come from WaterNumbers.essenceOdds, not Rules.ODDS.
-        int odds = Rules.odds(WaterNumbers.essenceOdds, grade.ordinal());
+        int odds = Rules.odds(WaterNumbers.essenceOdds, brim.grade().ordinal());
         // When odds is 0 no random draw is made, since a zero bound can't be drawn; comesUp
         // rejects a pool of 0 anyway. With odds 80, a tick comes up 10 times in 80.
         if (!Rules.comesUp(odds, odds > 0 ? random.m_188503_(odds) : 1)) {
@@ -523,19 +518,28 @@
         // The pick covers every dry face, including OTHER and capped ones, so a roll can land on a
         // face stepTo rejects and the tick ends there.
         int side = Rules.face(faces[0], dry > 0 ? random.m_188503_(dry) : 0);
+        grow(level, stone, brim, faces, side);
+    }
+
+    /**
+     * Grows the chosen side of the stone by one step, if that face can take it and the pond is
+     * resting. Returns the crystal's position, or null when nothing grew.
+     */
+    private static BlockPos grow(ServerLevel level, BlockPos stone, Brim brim, int[][] faces, int side) {
         if (side < 0) {
-            return;   // a block fully surrounded by water has no face left to grow
+            return null;   // the pick found no face to grow
         }
         int stage = Rules.stepTo(faces[0][side], faces[1][side]);
         if (stage < 0) {
-            return;   // the chosen face can't take a crystal
-        }
-        // The pond walk is the costliest step, so it runs last, only after the roll passed and a
-        // face can really grow.
-        if (!resting(level, source, grade)) {
-            return;
-        }
-        place(level, stone, Direction.values()[side], stage);
+            return null;   // the chosen face can't take a crystal
+        }
+        // The pond walk is the costliest step, so it runs last, only once a face can really grow.
+        if (!resting(level, brim.source(), brim.grade())) {
+            return null;
+        }
+        Direction facing = Direction.values()[side];
+        place(level, stone, facing, stage);
+        return stone.m_121945_(facing);
     }
 
     /** Whether {@code target} will take a quickening, without performing one. */
@@ -573,8 +577,8 @@
         if (!state.m_60713_(SpiritObsidian.SPIRIT_OBSIDIAN.get())) {
             return null;
         }
-        BlockPos source = brimSource(level, target);
-        if (source == null) {
+        Brim brim = brimSource(level, target);
+        if (brim == null) {
             return null;
         }
         int[][] faces = faces(level, target);
@@ -582,17 +586,10 @@
         // can't grow.
         int open = Rules.growableFaces(faces[0], faces[1]);
         int side = Rules.mealFace(faces[0], faces[1], open > 0 ? random.m_188503_(open) : 0);
-        if (side < 0) {
-            return null;   // no face left to grow
-        }
-        // The random draw above is used up even when the pond turns out not to be resting.
-        if (!resting(level, source, SpiritualWater.tierOf(level.m_8055_(source)))) {
-            return null;
-        }
-        place(level, target, Direction.values()[side], Rules.stepTo(faces[0][side], faces[1][side]));
-        // Returns the neighbour where the crystal now stands, which both callers use for the
+        // The random draw above is used up even when the pond turns out not to be resting. The
+        // result is the neighbour where the crystal now stands, which both callers use for the
         // particle event.
-        return target.m_121945_(Direction.values()[side]);
+        return grow(level, target, brim, faces, side);
     }
 
     /** What an item becomes when steeped in water of this grade, or null. */
